Each article row shows praise, collect, comment and share icons with their counts, plus the author's avatar and name, but none of them can be tapped. The adapter only reports a tap on the row as a whole. Screens using this list need to react to these controls separately, for example to praise or collect an article in place. They also need a simple way to redraw that one row afterwards without working out the header and tip offset themselves. Screens that never ask for these taps must behave exactly as they do today.

Today the adapter has one outward-facing callback, OnItemClickListener. initBodyData attaches it to holder.itemView when a listener is set, and it reports the data index captured at bind time. The body row also carries the praise and collect icons, which the same method switches between active and normal images based on getZanFlag and getIsAbout. It has the comment and share icons and the four count texts as well. No code gives any of those views a click handler. The only thing a user can do with a row is open it, even though the row already shows the state of actions the user would expect to take from the list.

Every caller treats the row as one target. DistanceFragment and OnesArticleFragment implement OnItemClickListener, and DistanceListActivity passes an anonymous one. Adding methods to that interface would break all three, and the Android target rules out default interface methods. So the per-control taps get their own optional interface with its own setter. Callers that never set it compile and behave as before. The new interface has one method per control group: praise, collect, comment, share, and the author (avatar or name). Each method receives the tapped view and the index into data, the same convention the existing interface uses.

The harder part is which index to report. The row listener freezes the data index when the row is bound. That works only until rows above it are inserted or removed with item-level notifications. For an action like praise, which changes state, the wrong index would act on the wrong article. The new dispatch therefore looks the row up at tap time. It reads holder.getAdapterPosition(), and drops the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed. It also drops the tap if getItemViewType no longer calls that position a body row. Otherwise it maps the position through getRealPosition and checks the result against data.size(). Because this check happens on every tap, a single OnClickListener per holder is enough. The holder creates it once in its constructor, and it calls back into the adapter with the holder and the tapped view. The adapter decides which callback to fire by comparing the view with the holder's fields, not by switching on R.id values, so nothing depends on ids being compile-time constants.

Touch handling matters for screens that do not opt in. Today the icons are probably plain non-clickable views, so a tap on them falls through to the row and opens the article. If the adapter always attached the dispatcher, that tap would be swallowed even without an action listener. So the dispatcher is attached only when an action listener is set. A flag on the holder records that it was attached. If the listener is later cleared and a previously wired row is rebound, the views get setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener turns clickable on even for a null listener. Rows that were never wired are left untouched, so an adapter without an action listener changes no view state at all.

This also means that once an action listener is set, tapping an icon or count fires the action instead of opening the row. That is the point of the feature, and it only happens for callers that ask for it. Tapping anywhere else in the row still goes through the existing row listener, unchanged.

The second half of the feature is redrawing a row. After onPraiseClick, a caller would update its Article and needs that row rebound. The only option today that does not need the header and tip offset is notifyDataSetChanged, because the adapter position of an article depends on whether the category header exists and whether the tip is shown. getRealPosition encodes that offset privately in one direction only. A public refreshArticle(int) takes the data index, ignores indexes outside data or a null data, and calls notifyItemChanged on the matching adapter position. The rebind then runs initBodyData again, which already sets both praise images, both collect images and all counts from the Article, so the row reflects whatever the caller changed.

For the forward and inverse mappings to stay in agreement, the offset should live in one place. I am adding a private getHeadCount that counts one for a non-empty mArticleCatsList and one for isShowTip. getRealPosition becomes pos minus that count, and refreshArticle adds it back. The current nested branches give the same results. With no categories and the tip, they subtract 1. With no categories and no tip, they subtract 0. With categories and the tip, they subtract 2. With categories only, they subtract 1. That is exactly what the count yields in each case. So the existing row listener and the existing index results stay the same.

Here is an example with three categories, the tip shown and five articles. getItemCount is 7: the header at 0, the tip at 1, and bodies at 2 through 6. Tapping the praise count in the row at adapter position 4 gives getHeadCount of 2, so onPraiseClick receives index 2. refreshArticle(2) then calls notifyItemChanged(4). Today the same tap reaches the row listener with index 2 and there is no targeted refresh.

A second example has no categories and the tip shown. getHeadCount is 1, so refreshArticle(0) rebinds adapter position 1. Suppose the caller then supplies a category list and notifies the adapter, and a previously bound row now sits at adapter position 2. The next tap on it is resolved with a head count of 2, so it still maps to index 0. A frozen adapter position could not guarantee that.

Some edge cases. With data null, dispatch returns early. getItemCount still counts the header and tip in that case, but no body rows exist, so there is nothing to tap. If data shrinks without a notification, the bounds check drops the tap rather than indexing past the end. Changing the listener itself needs care. dispatch reads the current actionListener at tap time, so replacing one non-null listener with another takes effect immediately. Clearing it makes taps on already wired views do nothing until those rows are rebound, at which point they become unclickable again. The setter's comment has to say this accurately.

Other places need updating too. The class comment should mention that the row controls report taps when an action listener is set and otherwise fall through to the row. The getRealPosition comment should say the offset now comes from the shared count. The holder gains the shared click listener, the wired flag and a small accessor that returns the ten action views, each icon paired with its count plus the avatar and name. The call that wires or unwires the views goes at the end of initBodyData, after the existing row listener code, which stays exactly as it is.

A test should check several things. getRealPosition and the inverse used by refreshArticle agree in all four combinations of categories and tip. A tap on each action view fires exactly its own callback with the index at tap time, including after an item inserted above shifts the row. With no action listener set, the icons stay non-clickable, so a tap on them still reaches OnItemClickListener. After clearing the listener, a rebound row loses clickability. refreshArticle must ignore negative and too-large indexes and must notify the right adapter position for a valid one.

I considered capturing the data index at bind time, the way the row listener does. That would be simpler, but it repeats the stale-index weakness for actions that change state, and it would tie the callbacks to bind timing. Resolving at tap time costs one position lookup per tap and avoids both problems.

@@ -5,7 +5,9 @@
  * getItemCount and getRealPosition must all agree on that order to map adapter positions to
  * indices in data. The setters only store values, so the list changes on screen only after the
  * caller notifies the adapter. Body rows load their images through Glide, and tapping a category
- * card opens DistanceListActivity for that category.
+ * card opens DistanceListActivity for that category. When an action listener is set, the praise,
+ * collect, comment and share icons of a body row, their counts and the author's avatar and name
+ * report taps of their own; without one, taps on them fall through to the row as a whole.
  */
 package com.pelveza.taotu.UI.diatance.adapter;
 
@@ -59,8 +61,46 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the controls inside a body row. Every position is the index into data at
+     * the moment of the tap, worked out from the row's current adapter position, so it stays
+     * right after rows above it were inserted or removed. The adapter only reports the tap; the
+     * caller updates the Article and then calls refreshArticle so the row shows the new state.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The praise icon or the praise count was tapped.
+         */
+        void onPraiseClick(View view, int position);
+
+        /**
+         * The collect icon or the collect count was tapped.
+         */
+        void onCollectClick(View view, int position);
+
+        /**
+         * The comment icon or the comment count was tapped.
+         */
+        void onCommentClick(View view, int position);
+
+        /**
+         * The share icon or the share count was tapped.
+         */
+        void onShareClick(View view, int position);
+
+        /**
+         * The author's avatar or name was tapped.
+         */
+        void onUserClick(View view, int position);
+    }
+
     List<Article> data;
     OnItemClickListener listener;
+    /**
+     * Optional; while it is null the row controls are left untouched and taps on them reach the
+     * row itself.
+     */
+    OnItemActionListener actionListener;
     List<ArticleCat> mArticleCatsList;
     boolean isShowTip=false;
     /**
@@ -311,27 +351,86 @@
             });
         }
 
-
+        // The action views follow whichever action listener is set at this bind.
+        bindActionViews(holder);
+    }
+
+    /**
+     * Wires the action views of a body row to the holder's shared click listener when an action
+     * listener is set. When it has been cleared, views wired earlier are made unclickable again,
+     * because setOnClickListener turns clickable on even for a null listener and a clickable child
+     * would swallow taps that should open the row. Rows never wired are left as they are.
+     */
+    private void bindActionViews(BodyViewHolder holder) {
+        if (actionListener != null) {
+            if (!holder.mActionsBound) {
+                for (View view : holder.getActionViews()) {
+                    view.setOnClickListener(holder.mActionClick);
+                }
+                holder.mActionsBound = true;
+            }
+        } else if (holder.mActionsBound) {
+            for (View view : holder.getActionViews()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            holder.mActionsBound = false;
+        }
+    }
+
+    /**
+     * Resolves the tapped row to its index in data at tap time and hands the tap to the matching
+     * callback. Taps on a row that is being removed, or that no longer maps to an article, are
+     * dropped.
+     */
+    private void dispatchAction(BodyViewHolder holder, View view) {
+        if (actionListener == null || data == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_COMMENT) {
+            return;
+        }
+        int position = getRealPosition(adapterPosition);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (view == holder.mIvPraise || view == holder.mTvPraiseNum) {
+            actionListener.onPraiseClick(view, position);
+        } else if (view == holder.mIvArtCollect || view == holder.mTvArtCollectNum) {
+            actionListener.onCollectClick(view, position);
+        } else if (view == holder.mIvArtComment || view == holder.mTvArtCommentNum) {
+            actionListener.onCommentClick(view, position);
+        } else if (view == holder.mIvShare || view == holder.mTvShareNum) {
+            actionListener.onShareClick(view, position);
+        } else if (view == holder.mCivUserIcon || view == holder.mTvUserName) {
+            actionListener.onUserClick(view, position);
+        }
     }
 
     /**
      * Subtracts the rows that come before the articles. Example: with categories and the tip, pos
      * 2 gives 0; with categories only, pos 1 gives 0; with the tip only, pos 1 gives 0; with
-     * neither, pos is returned unchanged.
+     * neither, pos is returned unchanged. refreshArticle adds the same count back, so both
+     * directions of the mapping read one definition of the leading rows.
      */
     private int getRealPosition(int pos) {
-        if(mArticleCatsList==null || mArticleCatsList.isEmpty()){
-           if(isShowTip){
-               pos=pos-1;
-           }
-        }else{
-            if(isShowTip){
-                pos=pos-2;
-            }else{
-                pos=pos-1;
-            }
-        }
-        return pos;
+        return pos - getHeadCount();
+    }
+
+    /**
+     * The number of rows before the first article: one for the header when categories exist and
+     * one for the tip when it is shown.
+     */
+    private int getHeadCount() {
+        int count = 0;
+        if (mArticleCatsList != null && !mArticleCatsList.isEmpty()) {
+            count++;
+        }
+        if (isShowTip) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -402,10 +501,34 @@
          * The pending size-probe request from the last bind, kept so the next bind can cancel it.
          */
         SimpleTarget<Bitmap> mSizeTarget;
+        /**
+         * Shared by all action views of this row; it looks the row up again on every tap.
+         */
+        final View.OnClickListener mActionClick;
+        /**
+         * Whether the action views currently carry mActionClick, so they are reset only when
+         * they were wired before.
+         */
+        boolean mActionsBound;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mActionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(BodyViewHolder.this, v);
+                }
+            };
+        }
+
+        /**
+         * The views that report action taps: each icon with its count, and the author's avatar
+         * with the name.
+         */
+        View[] getActionViews() {
+            return new View[]{mIvPraise, mTvPraiseNum, mIvArtCollect, mTvArtCollectNum,
+                    mIvArtComment, mTvArtCommentNum, mIvShare, mTvShareNum, mCivUserIcon, mTvUserName};
         }
     }
 
@@ -440,6 +563,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the receiver of taps on the row controls. A new listener receives taps on
+     * rows already wired right away; rows not yet wired, and rows to be unwired after clearing,
+     * change when they are rebound. Until then taps on wired rows are simply dropped.
+     */
+    public void setActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public List<Article> getData() {
         return data;
     }
@@ -464,4 +596,16 @@
     public void setShowTip(boolean showTip) {
         isShowTip = showTip;
     }
+
+    /**
+     * Rebinds the body row of the article at this index into data, for example after the caller
+     * changed its praise or collect state in response to an action callback. Indexes outside data
+     * are ignored.
+     */
+    public void refreshArticle(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeadCount());
+    }
 }
